While a community search is running, the search scene shows its progress view, but the result list from the previous search stays on screen beside it. The user sees old communities next to a spinner and can tap a stale entry while the new search is still loading. Some screens want the list kept out of sight until the search finishes, while others prefer today's behaviour. This scene needs an opt-in way, set from the fragment as setHideListWhileLoading, to hide the result list while the resource is loading. By default nothing should change: the list keeps the visibility the layout gives it.

Today the binding has one real input, the resource. setResource stores it, raises bit 0x1 and asks for a rebind. executeBindings takes the flags under the lock, clears them, and sets only the progress view's visibility from the resource: VISIBLE when a resource is set and isLoading returns true, GONE otherwise. The community list is handed to the base constructor as bindings[2], and nothing here ever touches it. So while a search runs, the list keeps showing whatever the previous search produced.

The gap is a missing option, not a bug. Some hosts want stale results hidden while a new search is loading and others do not. The binding has no way to express that choice. The obvious place for the choice is the binding itself, because it already knows the loading state on every pass.

I cannot add a new layout variable id here, because the BR ids come from the layout. So the option is a plain public setter with a getter. It follows the same pattern as setResource: store the value, raise a new dirty bit 0x2 under the lock, and request a rebind. Storing the value before raising the bit keeps the same guarantee the resource has, that the scheduled pass reads the new value. Unlike setViewModel, which stores without raising a bit, this setter must start a pass. Otherwise toggling the option on a screen whose resource does not change would have no effect.

I also need a reference to the list view. The comment on searchProgress implies the base class holds fields for the other views, but I would rather not depend on their names. I follow the existing pattern for searchProgress and keep a private final RecyclerView, communityListView, assigned from bindings[2] in the private constructor. That is the same object the base constructor receives, cast the same way.

The key decision is when executeBindings is allowed to touch the list's visibility. If it set the list VISIBLE on every pass, a layout that starts the list GONE or INVISIBLE would suddenly have it shown, even for hosts that never use the option. So the list is written only in two cases. The first is when bit 0x2 is set, meaning the option was just changed. The second is when bit 0x1 is set and the option is currently on. When the option is on, the list becomes INVISIBLE while loading and VISIBLE otherwise. Turning the option off raises 0x2 and writes VISIBLE once, which brings back a list we may have hidden. After that, resource changes leave it alone again.

I use INVISIBLE rather than GONE. The list keeps its space, so the progress view and the search field do not jump when a search starts and ends. GONE is already the progress view's idle state, but that view is small. Collapsing the list would reflow the whole scene twice per search.

invalidateAll keeps raising only 0x1, and that stays correct. With the option on, a full invalidation re-applies the list state through the resource bit. With the option off, the list is not ours to touch. Its comment, however, says 0x1 is the only bit executeBindings tests, and that becomes false, so I reword it to explain why 0x2 is deliberately left out. The dirty-flag legend at the bottom gains the 0x2 line. The header comment and class comment gain a sentence about the option.

The loading state is now needed by both writes, so I compute it once at the top of executeBindings as a local boolean, with the same expression as before. The progress view's visibility for any given resource is therefore exactly what it is today. Computing it on a pass where only 0x2 is dirty costs one isLoading call, which is harmless.

Here is one sequence with the option on. setHideListWhileLoading(true) arrives while the resource is null. The pass sees 0x2, loading is false, and the list is set VISIBLE. Then a loading resource is set. The pass sees 0x1 with hide true: the progress view becomes VISIBLE and the list INVISIBLE. Today the same resource only makes the progress view VISIBLE and leaves the list showing. When a resource that is not loading arrives, the progress view goes GONE and the list becomes VISIBLE again.

Here is a sequence with the option never set, and a loading resource followed by a finished one. Both passes see only 0x1 with hide false. The progress view goes VISIBLE and then GONE, and the list is never written, exactly as now.

There is a concurrency edge. mHideListWhileLoading is read outside the lock, just as mResource is. If the setter runs during a pass, the field may be read before or after the write, but the setter raises 0x2 afterwards. The next pass then sees the final value and writes the list accordingly, which matches how a resource arriving mid-pass is already handled.

Nothing callers rely on changes. The public constructor keeps its signature, setVariable handles the same two ids, and setViewModel and setResource behave as before. The new methods are additions, and the default is off.

A test should pin down four things. With the option never set, the list's visibility survives loading and finished resources untouched. With the option on, a loading resource makes the list INVISIBLE, and a finished or null resource makes it VISIBLE. Turning the option off while loading shows the list at once. The progress view follows isLoading in every case. It is also worth checking that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -3,6 +3,8 @@
  * search scene. setResource stores the value, raises dirty bit 0x1 and requests a rebind;
  * executeBindings takes and clears the bits under the lock and sets the progress view's
  * visibility. The view model is stored without raising a bit, so setting it alone starts no pass.
+ * An opt-in option, set with setHideListWhileLoading, also hides the community list while the
+ * resource is loading; it raises dirty bit 0x2. Left off, the list's visibility is never touched.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The search field and the communities found; a progress bar while the search runs.
+ * The search field and the communities found; a progress bar while the search runs, and, when
+ * asked to, the list of communities hidden until the search finishes.
  */
 public class FragmentSignUpSearchSceneBindingImpl extends FragmentSignUpSearchSceneBinding {
     /**
@@ -40,6 +43,16 @@
      */
     private final View searchProgress;
 
+    /**
+     * The result list, kept so its visibility can follow the loading state when the option is on.
+     */
+    private final RecyclerView communityListView;
+
+    /**
+     * Whether the result list is hidden while the resource is loading; off by default.
+     */
+    private boolean mHideListWhileLoading;
+
     public FragmentSignUpSearchSceneBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -47,6 +60,7 @@
     private FragmentSignUpSearchSceneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (EditText) bindings[1], (RecyclerView) bindings[2]);
         searchProgress = (View) bindings[3];
+        communityListView = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -54,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Each full invalidation raises just the resource bit, the only one executeBindings
-            // tests.
+            // Each full invalidation raises just the resource bit. The option bit 0x2 is left
+            // down: with the option on, the resource bit already re-applies the list state, and
+            // with it off the list is not ours to touch.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -102,6 +117,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the community list while the bound resource is loading, so results of the previous
+     * search are not shown next to the progress view. Off by default, in which case the list keeps
+     * the visibility the layout gives it. Turning the option off again makes the list visible.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        // Value first, then the bit, as in setResource, so the scheduled pass reads the new value.
+        mHideListWhileLoading = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the community list is hidden while the bound resource is loading.
+     */
+    public boolean isHideListWhileLoading() {
+        return mHideListWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,13 +152,21 @@
             // for the next one.
             mDirtyFlags = 0;
         }
+        boolean loading = mResource != null && mResource.isLoading();
         if ((dirtyFlags & 0x1L) != 0) {
             // VISIBLE only when a resource is set and isLoading returns true; a null resource, or
             // one that is not loading, gives GONE.
-            searchProgress.setVisibility(mResource != null && mResource.isLoading() ? View.VISIBLE : View.GONE);
+            searchProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        boolean hide = mHideListWhileLoading;
+        // The list is written when the option changes, or when the resource changes while the
+        // option is on. INVISIBLE keeps its space so the scene does not reflow around a search.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && hide)) {
+            communityListView.setVisibility(hide && loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     // 0x1: resource
+    // 0x2: hideListWhileLoading
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
